When the calendar hands a date back, the caller only gets the date string. The calendar has just loaded the holiday marks for the whole range, and it knows which date it was opened with, but none of that goes back. A caller that wants to label a holiday trip, or skip reloading when the user taps the same day again, has to query holidays again or compare strings itself. The result should also say whether the picked date is a marked holiday and whether it differs from the incoming date. The existing date extra and result code must stay as they are.

Today the activity reads the incoming choice with getStringExtra("selectDate") and keeps it in selectDate. In notifyHoliday it builds the month list from the position and holiday map that the holiday callback supplies, and registers a calendar listener. When a day is tapped, that listener puts the date under "selectDate", sets DEFAULT_CODE, which is RESULT_OK, and finishes. That is the whole contract. The holiday map exists only inside notifyHoliday, and the incoming date is never compared with the outgoing one.

The gap follows from that. The screen does the work of fetching holidays for the pre-sell range, then throws the result away as soon as the user taps a day. The launching screens build an Intent for this class and read the chosen date back, so they cannot know whether that day was marked without a second queryHolidays round trip, and they must keep their own copy of what they passed in to detect a no-op pick.

I want two more boolean extras on the result: one saying whether the returned date is a key of the holiday map the calendar was built from, and one saying whether it differs from the incoming selectDate. The date extra keeps its key "selectDate" and its value, and the result code stays DEFAULT_CODE, so existing callers that only read the date see no difference.

I also want the extra names as public constants, so callers do not have to repeat raw strings. The date key becomes EXTRA_SELECT_DATE with the same value "selectDate", and both the getStringExtra call and the putExtra in the listener use it. The new keys get EXTRA_IS_HOLIDAY and EXTRA_DATE_CHANGED. Since the value of the date key does not change, the Kotlin and Java launchers keep working untouched.

One tempting route is to keep the holiday map in a field set by notifyHoliday and read it in the listener. That is unnecessary here. The listener is a lambda created inside notifyHoliday, and the holidays parameter is effectively final, so the lambda can capture it directly. That also gets the ordering right. The header comment says a cached config can start the holiday query before the fresh config arrives, so notifyHoliday can run twice. Each run installs a new listener with its own map, and a tap is judged against the map of the calendar the user is actually looking at. A field would give the same answer but adds state for no gain.

I pull the checks into two small helpers, isHolidayDate and isDateChanged. The type of the listener's date is not spelled out at that spot. It is put into the Intent with putExtra, and it is a peer of the String selectDate that goes into initCalendarDate, so it is probably a String. I cannot wrap the putExtra call in a helper that takes Object, because that would lose the typed overload. So the helpers take Object and compare through toString(), which for a String is the value itself. The date extra keeps using the lambda's own date, so its type and overload stay exactly as today.

Now the edge cases. The holiday map may be null if the callback passes nothing on an empty or failed answer, and the lambda should not throw then, so isHolidayDate treats a null map or a null date as "not a holiday". selectDate may be null, because the comment in initCreate notes the incoming date may be missing and the getStringExtra result goes straight into the field. With no incoming date, any pick is a change, so isDateChanged returns true. A null date from the widget against a non-null selectDate also counts as a change. That case is unlikely, but it must not throw.

Two examples. Suppose the caller passes "2024-10-01", and the map, whose keys are probably in the same date format, contains "2024-10-01". Today a tap on that day returns only selectDate "2024-10-01" with RESULT_OK. Afterwards the same tap returns selectDate "2024-10-01", isHoliday true and dateChanged false. If the user instead taps "2024-10-08", which is not a key, today again only the date comes back. Afterwards the result also carries isHoliday false and dateChanged true. If the caller passed no date at all, dateChanged is true for every pick.

The holiday flag is only as good as the key format of the map. If BaseCalendarUtil looks the map up with some other date format than the listener delivers, the flag would always be false. It still has to be checked that the keys and the listener's date share one format. initCalendarDate receives both selectDate and this map, which suggests they do.

The header comment at the top describes what the activity returns, so it gets a sentence about the two flags. The comment above the result code stays true. The comment inside notifyHoliday about where position and the map come from stays, and I add one line next to the new puts, explaining that the flags are judged against the map of the current build.

A test should pin these results: a tapped date present in the map gives isHoliday true; an absent date or a null map gives false; a pick equal to the incoming date gives dateChanged false; a different pick, or any pick with no incoming date, gives true. The "selectDate" extra and RESULT_OK should come back exactly as before, so existing callers are not affected.

@@ -3,7 +3,8 @@
  * caller. Loading takes two steps: the car config supplies the pre-sell day count, then a holiday
  * query uses that count. The holiday callback hands its map and a position to notifyHoliday, which
  * builds the months and shows them. A cached config lets the holiday query start before the fresh
- * config arrives.
+ * config arrives. The chosen date goes back with two flags: whether it is marked in the holiday
+ * map the calendar was built from, and whether it differs from the date the caller passed in.
  */
 package com.caltevan.client.car.intercity;
 
@@ -40,6 +41,15 @@
     /** Result code of a chosen date; the date pages read it as RESULT_OK. */
     public static final int DEFAULT_CODE = android.app.Activity.RESULT_OK;
 
+    /** Extra holding the date, both the incoming choice and the returned one. */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+
+    /** Result extra: true when the returned date is a key of the holiday map the calendar shows. */
+    public static final String EXTRA_IS_HOLIDAY = "isHoliday";
+
+    /** Result extra: false when the user picked the same date the caller passed in. */
+    public static final String EXTRA_DATE_CHANGED = "dateChanged";
+
     private final List<CalendarMonth> monthList = new ArrayList<>();
     public String selectDate;
 
@@ -49,7 +59,7 @@
 
         // The incoming date, possibly null, is later passed to the calendar builder as the current
         // choice.
-        selectDate = getIntent().getStringExtra("selectDate");
+        selectDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
 
         CalendarPresenter presenter = (CalendarPresenter) mPresenter;
         QueryResult configs = presenter.configCache.queryList();
@@ -87,10 +97,33 @@
         ((ActivityCarCalendarBinding) mDataBinding).calendarWidget.setCalendarList(list);
         ((ActivityCarCalendarBinding) mDataBinding).calendarWidget.setOnCalendarListener(date -> {
             Intent mIntent = new Intent();
-            mIntent.putExtra("selectDate", date);
+            mIntent.putExtra(EXTRA_SELECT_DATE, date);
+            // The flags describe the date against the holidays of this build, so a later rebuild
+            // from fresh config answers with its own map.
+            mIntent.putExtra(EXTRA_IS_HOLIDAY, isHolidayDate(holidays, date));
+            mIntent.putExtra(EXTRA_DATE_CHANGED, isDateChanged(date));
             setResult(DEFAULT_CODE, mIntent);
             finish();
         });
+    }
+
+    /**
+     * Tells whether the date is marked in the holiday map. A missing map, as when the query
+     * returned nothing, counts as no holiday.
+     */
+    private static boolean isHolidayDate(Map<String, CalendarDayMark> holidays, Object date) {
+        return holidays != null && date != null && holidays.containsKey(date.toString());
+    }
+
+    /**
+     * Tells whether the date differs from the one passed in; with no incoming date any pick is a
+     * change.
+     */
+    private boolean isDateChanged(Object date) {
+        if (selectDate == null) {
+            return true;
+        }
+        return date == null || !selectDate.equals(date.toString());
     }
 
     @Override
